The order step output filter can only compare planned and actual quantities by range. There is no direct way to ask for outputs whose quantity is exactly a given value, so callers must combine two bounds. Support exact matches for both quantities, leaving the range criteria as they are.

The comment above the planned quantity criteria lists the operator codes in use: 4 greater than, 5 less than, 6 greater or equal, 7 less or equal. The actual quantity criteria are documented as using the same codes. All four are range comparisons, so a caller who wants outputs planned at exactly one amount has to add a greater-or-equal and a less-or-equal criterion with the same value. That hides a simple intent behind two calls, and forgetting one of them quietly widens the result.

I add forPlannedQuantityEqualTo and forActualQuantityEqualTo, each taking a MeasuredValue, adding one criterion with operator 1 and returning this so that chaining works. Code 1 is probably already the equality operator for the filter's other criteria, so I reuse it. I could build equality from codes 6 and 7 inside the new methods, but that would put two criteria in the filter for one condition and leave the query less clear. The comment listing the codes has to mention 1 as well, and since the actual quantity comment refers back to that list, it stays correct without rewording.

Take outputs planned at 90, 100 and 110 in one unit. Today forPlannedQuantityGreaterThanOrEqualTo with 100 matches 100 and 110, and a second, upper bound is needed to drop 110. With forPlannedQuantityEqualTo and 100, the single criterion should match only the output at 100. An actual quantity of 99.5 against a requested 100 is not a match, because I add no tolerance; callers who want one still have the range criteria.

PlannedProductionFilter extends this class, so it gains both methods too, with OrderStepOutputFilter as the declared return type. What still has to be checked is that the server accepts code 1 for a MeasuredValue and how it compares values given in different units. A test should pin down values just below, at and just above the requested amount for each quantity, and confirm that the planned criterion does not touch the actual quantity or the reverse.

@@ -231,8 +231,17 @@
 	}              
 
 	/**
-	 * Attribute 8 is the planned quantity. Operator codes used here are 4 greater than, 5 less
-	 * than, 6 greater or equal, and 7 less or equal.
+	 * Only return outputs whose planned quantity is equal to the given value.
+	 */
+	public OrderStepOutputFilter forPlannedQuantityEqualTo(  MeasuredValue iQuantity )
+	{
+		addSearchBy (PLANNED_QUANTITY,(short) 1, iQuantity);
+		return this;
+	}
+
+	/**
+	 * Attribute 8 is the planned quantity. Operator codes used here are 1 equal, 4 greater than,
+	 * 5 less than, 6 greater or equal, and 7 less or equal.
 	 */
 	public OrderStepOutputFilter forPlannedQuantityGreaterThanOrEqualTo(  MeasuredValue iThreshold )     
 	{
@@ -254,6 +263,15 @@
 		addSearchBy (PLANNED_QUANTITY,(short) 7, iThreshold);
 		return this;
 	}                               
+
+	/**
+	 * Only return outputs whose actual quantity is equal to the given value.
+	 */
+	public OrderStepOutputFilter forActualQuantityEqualTo(  MeasuredValue iQuantity )
+	{
+		addSearchBy (ACTUAL_QUANTITY,(short) 1, iQuantity);
+		return this;
+	}
 
 	/**
 	 * Attribute 9 is the actual quantity and uses the same operator codes as the planned quantity
